The resend countdown on the verification code screen stops whenever the screen is stopped and later carries on from the same number of seconds. Leaving the app to read the code is a normal step here, so a user who spends half a minute in the messages or mail app comes back to a countdown that has not moved and must still wait out all of it before resending. The countdown should reflect the real time since it began, show the right remaining seconds as soon as the screen returns, and offer resend immediately if the wait is already over.

The countdown keeps its remaining time in codeTime, and codeText is the only thing that lowers it, by one on each tick. Time therefore passes for the countdown only while ticks are being delivered. onStop removes codeText from the main thread, codeTime keeps its value, and onStart calls startTime, which finds a non-zero codeTime and posts the next tick one second later. The seconds spent away from the screen are never counted.

That matters because of what this screen asks for. The code arrives in another app, so many users stop this fragment in the middle of the countdown. Those who find no message are the ones who need resend, and they are the ones held back longest.

Take a user who leaves just after the label changes to 40s and returns 25 seconds later. Under the present lines codeTime is still 40, the label still reads 40s, and resend is 40 seconds away, although only 15 should remain. If the same user stays away for 50 seconds, the wait has been over for about 10 seconds, yet the screen again reads 40s and resend stays disabled for another 40.

The cause is that a count of delivered ticks stands in for elapsed time. I want to record when the countdown ends and derive the seconds from that moment. A fresh run in startTime sets codeDeadline to the current time plus 59 seconds, and secondsLeft turns the distance to that moment into the number for the label. With this, the 25-second absence gives 15s on return, and the 50-second absence gives 0, which takes the existing expiry branch and enables resend.

One alternative is to leave codeText running through onStop. I reject it because the fragment would keep updating its view model while stopped, and because delayed messages do not advance while the device sleeps, so the count could still fall behind. Another is to note the time in onStop and subtract the gap in onStart. That repairs the absence but leaves two sources of elapsed time to keep in step, whereas a single end time covers both the ordinary ticks and the return.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could lengthen or shorten the wait. uptimeMillis stops in deep sleep, which is likely when someone locks the phone while waiting for a message. elapsedRealtime is monotonic and includes sleep, so it measures exactly the interval this countdown is about.

Rounding needs care. A tick posted for one second normally arrives a few milliseconds late, so about 57,995 ms may remain at the first one. Rounding down would show 57s and skip a number, while rounding up gives 58s, which is what the decrement gives today. A run still starts at 59s and counts down to 1s before it expires. I keep the fixed 1000 ms delay. Small delays can add up over a run, so expiry may be noticed slightly late, by less than one tick interval in normal running, but the label is always computed from the real remainder and the error no longer accumulates in it.

Returning to the screen also needs an immediate refresh. If startTime only reposted codeText, the old number would stay on the label for a second, and an expired wait would keep resend disabled for that second too. In the branch for an active countdown I therefore remove any queued tick and call codeText.run() directly. The tick updates the label and posts its own successor, or expires and posts nothing. Removing the queued tick first still guarantees a single chain.

codeTime stays, because a value of 0 is how startTime recognises that it may begin a fresh run. It now holds the value from the latest tick, so after a long absence it may still be positive although the deadline has passed. onStart handles that case correctly: countdownExpired is still false, startTime goes to the active branch, and the immediate tick sets codeTime to 0 and countdownExpired to true. A later onStart is then skipped by the existing check, so the finished countdown does not start again. The comments that describe pausing and resuming become false and have to change with the code.

A test should control the clock and pin down four things. An uninterrupted run shows 58s after one second and enables resend after 59. Stopping at 40s and starting 25 seconds later shows 15s at once, without waiting for a tick. Stopping at 40s and starting 50 seconds later enables resend at once and leaves no tick queued. Finally, another stop and start after expiry must leave resend enabled and must not begin a new countdown.

@@ -4,12 +4,14 @@
  * initParam choose the path and the tip text. A text watcher and the keyboard's done action both
  * submit once six characters are present. The view model answers through myEvent codes, which
  * become tip text, underline color, a shake animation, a restarted countdown or navigation. A
- * self-reposting countdown shares codeTime and countdownExpired with startTime, onStart and
- * onStop, so it pauses while stopped and resumes afterward.
+ * self-reposting countdown measures against codeDeadline, which startTime sets. Its ticks are
+ * removed while the screen is stopped, but the time away still counts, and onStart brings the
+ * label up to date at once.
  */
 package com.caldalia.reader.ui.logingroup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -35,10 +37,15 @@
     }
 
     /**
-     * Seconds left on the resend countdown. 0 means no countdown is running, which is what lets
-     * startTime begin a fresh 59-second run.
+     * Seconds left on the resend countdown as of the latest tick. 0 means no countdown is running,
+     * which is what lets startTime begin a fresh 59-second run.
      */
     private var codeTime = 0
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also advances during deep sleep and ignores changes to the wall clock.
+     */
+    private var codeDeadline = 0L
     /**
      * Read with Bundle.getInt, so a missing key yields 0, not null; null only when there are no
      * arguments. Only the value 1 selects the phone-login calls below, and every other value takes
@@ -61,10 +68,11 @@
     private var countdownExpired = false
 
     /**
-     * Countdown tick that reposts itself every second. From startTime's 59 the label shows 58s,
-     * 57s and so on down to 1s. The tick that finds codeTime at 1 sets it to 0, marks the
-     * countdown expired, enables resend and switches to the view model's green color. Any
-     * exception is printed and the chain stops, because nothing reposts it.
+     * Countdown tick that reposts itself every second. Each tick takes the remaining seconds from
+     * codeDeadline, so from startTime's 59 the label shows 58s, 57s and so on down to 1s, and time
+     * spent without ticks is skipped over. The tick that finds no time left marks the countdown
+     * expired, enables resend and switches to the view model's green color. Any exception is
+     * printed and the chain stops, because nothing reposts it.
      */
     private val codeText = object : Runnable {
         override fun run() {
@@ -74,14 +82,13 @@
                     true -> return
                     else -> {}
                 }
-                if (codeTime <= 1) {
-                    codeTime = 0
+                codeTime = secondsLeft()
+                if (codeTime == 0) {
                     countdownExpired = true
                     viewModel.count.set("重新发送")
                     viewModel.resendEnable.set(true)
                     viewModel.countColor.set(viewModel.greedColor)
                 } else {
-                    codeTime--
                     viewModel.count.set("${codeTime}s")
                     TinyTaskExecutor.postToMainThread(this, 1000)
                 }
@@ -252,15 +259,16 @@
     override fun onStart() {
         super.onStart()
         // Skipped once the countdown has expired. If codeTime is still above 0 after onStop removed
-        // the tick, the countdown resumes from the remaining seconds instead of restarting.
+        // the tick, the countdown continues with the time away already deducted, and expires here
+        // when its deadline passed in the meantime.
         if (!countdownExpired) startTime()
         binding.inputCode.postDelayed(action, 300)
     }
 
     override fun onStop() {
         super.onStop()
-        // Both runnables are removed so none fires while stopped; codeTime keeps its value for
-        // onStart.
+        // Both runnables are removed so none fires while stopped; codeDeadline stays valid, and
+        // a codeTime above 0 tells onStart that a countdown was running.
         TinyTaskExecutor.removeMainThreadRunnable(codeText)
         binding.inputCode.removeCallbacks(action)
     }
@@ -399,22 +407,32 @@
         })
     }
 
+    /**
+     * Whole seconds until codeDeadline, rounded up so that a tick arriving slightly late does not
+     * skip a number. 0 once the deadline is reached.
+     */
+    private fun secondsLeft(): Int {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        return if (left <= 0) 0 else ((left + 999) / 1000).toInt()
+    }
+
     private fun startTime() {
-        // A fresh 59 s run begins only when no countdown is active. Otherwise only the tick is
-        // reposted, keeping the current remaining time; a queued tick is removed first so only one
-        // chain runs.
+        // A fresh 59 s run begins only when no countdown is active. Otherwise the deadline is kept
+        // and the tick runs at once, so the label is right without waiting a second; a queued tick
+        // is removed first so only one chain runs.
         when (codeTime == 0) {
             true -> {
                 viewModel.resendEnable.set(false)
                 viewModel.countColor.set(viewModel.grayColor)
                 codeTime = 59
+                codeDeadline = SystemClock.elapsedRealtime() + codeTime * 1000L
                 countdownExpired = false
                 viewModel.count.set("${codeTime}s")
                 TinyTaskExecutor.postToMainThread(codeText, 1000)
             }
             else -> {
                 TinyTaskExecutor.removeMainThreadRunnable(codeText)
-                TinyTaskExecutor.postToMainThread(codeText, 1000)
+                codeText.run()
             }
         }
     }
